The topic search screen always opens on the full, unfiltered list of 34 titles with an empty search field. Any screen that launches it knows no way to hand it a starting keyword, so a user who arrives from a context that already suggests a topic still has to type it again. Callers should be able to pass a keyword when they open the screen, under a documented intent extra named EXTRA_QUERY. The field should then show that keyword and the list should start out filtered by it. Opening the screen without the keyword must behave exactly as it does today.

Right now onCreate builds the whole screen from fixed inputs. It expands the SearchView, sets the hint and clears focus. Then loadItems fills items, a TopicListAdapter is built over that list, and a SearchQueryListener is attached last. Nothing in the method reads the launching Intent. The listener is the only route to filtering: it passes the typed text to adapter.getFilter().filter. The only way to narrow the list is for the user to type after the screen appears. The activity is opened elsewhere in the program with a plain Intent built for this class, so a keyword has nowhere to travel.

I want a caller to be able to put a keyword in the Intent and have the screen open with that keyword already applied. The tests already drive filtering through searchView.setQuery(query, false) and then wait for listView.getCount() to change. That shows setQuery reaches the listener and through it the adapter's filter. So the natural way to apply a passed keyword is to hand it to the SearchView the same way. I do not want to filter the adapter directly. That would leave the field empty while the list is narrowed, and the next keystroke would replace the filter with something the user never saw.

Order matters. The keyword can only take effect once both the adapter and the listener exist. The listener reaches the adapter through the public adapter field, and setQuery before setOnQueryTextListener would change the text without filtering anything. So the keyword is applied as the very last step of onCreate, after the listener is attached. The earlier clearFocus call stays where it is. setQuery with submit set to false does not submit, so the field shows the keyword without pulling up the keyboard.

The keyword lives in a public constant, EXTRA_QUERY. Callers in other packages, such as the adapter that launches this screen, must use this name to set the extra. I give it a package-qualified value so it cannot collide with extras other code might put on the same Intent. The reading logic goes into a small applyQuery(Intent) method rather than inline code, because I also override onNewIntent. If the activity is ever reused for a new launch, for instance through a single-top flag, a fresh keyword should be applied there too. onNewIntent calls setIntent so that getIntent keeps returning the latest Intent.

There are some edge cases. A missing extra, a null Intent, or a keyword that is empty or only whitespace must change nothing. The list stays at all 34 titles and the field stays empty, exactly as today. A keyword with surrounding spaces is trimmed before use, so " cystitis " shows as "cystitis" in the field. In onNewIntent, an Intent without the extra leaves whatever the user has typed alone rather than clearing it. That seems the least surprising result. The header comment also has to mention the new extra, since it currently describes the list as only ever filtered by typing.

Take an Intent carrying EXTRA_QUERY set to "cystitis". Under the present lines the extra is ignored, the field is empty and the list shows 34 rows. Under the new lines the field shows "cystitis" and the listener passes it to the filter. The list then probably narrows to the two titles "Acute uncomplicated cystitis (females)" and "Acute uncomplicated cystitis (males)". That depends on how TopicListAdapter's filter matches, which I assume is a substring match and still has to be checked. With EXTRA_QUERY set to "   " both versions show all 34 rows.

Nothing existing changes meaning. The items, searchView, listView and adapter fields keep their names and are set in the same order. loadItems is untouched, and a plain launch with no extras behaves as before. The existing test that expects 34 rows on start still holds.

A test should start the activity with EXTRA_QUERY set and wait, as the current helper does, for the count to settle. It should check that the count is below 34 and that the first item holds the keyword. It should also check that searchView.getQuery() equals the trimmed keyword. A second case should pass a blank keyword and assert the count stays 34. A third should deliver a new Intent through onNewIntent and assert that the list follows the new keyword.

@@ -2,10 +2,13 @@
  * Offers a search screen in which a fixed list of 34 topic titles is shown in a ListView through
  * TopicListAdapter and filtered as the user types in a SearchView. The titles are loaded into
  * items before the adapter is built. SearchQueryListener reaches the adapter through the public
- * adapter field, so the adapter is set before the listener is attached.
+ * adapter field, so the adapter is set before the listener is attached. A caller may pass a
+ * starting keyword in the EXTRA_QUERY intent extra; it is put into the SearchView only after the
+ * listener is attached, so the list opens already filtered by it.
  */
 package com.solvotra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -24,6 +27,11 @@
     public SearchView searchView;
     public ListView listView;
     public TopicListAdapter adapter;
+    /**
+     * Intent extra holding a keyword to place in the search field when the screen opens,
+     * so the list starts out filtered by it.
+     */
+    public static final String EXTRA_QUERY = "com.solvotra.extra.QUERY";
     /**
      * items is created here, so loadItems can add to it before any adapter exists.
      */
@@ -49,6 +57,23 @@
         items.addAll(Arrays.asList(a));
     }
 
+    /**
+     * Puts the EXTRA_QUERY keyword of the given intent into the search field. setQuery hands the
+     * text to the query listener, which filters the adapter. Does nothing when the extra is
+     * missing or blank, so the list stays as it is.
+     */
+    public void applyQuery(Intent intent)
+    {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        searchView.setQuery(query.trim(), false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,5 +94,14 @@
         adapter.notifyDataSetChanged();
         // The listener hands each typed query to the adapter's filter.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // A keyword passed by the caller is applied only now, once the listener can filter for it.
+        applyQuery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(intent);
     }
 }
